The value methods of PlayUserAffirmationItem are hard to read and easy to get wrong. The equality check is one very long line, the hash works through numbered locals such as str3 and hashCode4 with a null test repeated for each string, and the printed form is assembled through shared builder helpers that hide where each label and value goes. Please make all three readable field by field using ordinary standard-library idioms, so a missing or swapped field is obvious at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

PlayUserAffirmationItem is a value type, so these three methods carry most of its behaviour. There are seven fields: five strings that can be null, a boolean and an int. To check that all seven take part in equality I have to scroll along a single return expression that repeats playUserAffirmationItem seven times. Nothing is wrong with the result, but the layout makes a mistake easy to miss when a field is added or renamed.

The hash is the worst of the three. Each string is copied into a numbered local, tested for null, and folded into another numbered local, so str4 feeds hashCode4, which is built on hashCode3. The last string even has its null test written the other way round. The cause is simply that null handling is spelled out by hand. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does, so a single running hash with one line per string says the same thing.

The tempting shortcut is Objects.hash over all seven fields. I reject it because it starts from 1 rather than 0 and would change the values. A hash like this is probably never stored, but there is no reason to shift it in a readability change. So I keep the fold as it stands: multiply by 31 after each string, hand the running value to combineBooleanHash with 31 and centerCrop, then add the duration with no further multiply. I leave that helper call in place, since its exact arithmetic lives elsewhere and the arguments it receives do not change. The existing comment about the fold stays true word for word.

A worked example confirms the fold. Take affirmationText "a", the other four strings null, centerCrop false and duration 5. Today "a" hashes to 97, so the first step gives 3007, and the four null strings add 0 while multiplying on: 93217, 2889727, 89581537 and finally, after int overflow, -1517939649. That last number is what goes to combineBooleanHash. With the running hash, the same five steps produce the same sequence and the same argument, and Integer.hashCode(5) adds 5 at the end in both forms. If affirmationAudioPath is "b" instead of null, the second step is (3007 + 98) * 31, or 96255, either way.

For equality, Objects.equals behaves as Intrinsics.areEqual does on two object references: two nulls match, one null does not, and otherwise equals decides. Two items that both lack an imagePath therefore still match, while an item with imagePath null and one with imagePath "x" still differ. Putting one comparison on each line and calling the cast value other makes the pairs easy to scan. The order of comparisons stays the same, and so does the short-circuiting. The comment that names areEqual has to name Objects.equals instead, and since these comparisons are what the Kotlin Intrinsics import serves here, java.util.Objects takes its place.

For the printed form, the labels and values are currently split between startBuilder, appendFields, direct append calls and appendIntAndFinish. Only part of the text is visible as a sequence, and the reader has to trust that the helpers write their arguments in order. A plain string concatenation puts each label beside its field. I could tidy only the direct appends and keep the helpers, but that would leave the same puzzle in place.

The one assumption is that these helpers append their arguments in the given order and add nothing else. Their names, the argument order and the comment about field order all point that way, but their bodies should be checked before this goes in. Null strings are safe: both StringBuilder.append and concatenation write null as the text "null". For the example above, I expect PlayUserAffirmationItem(affirmationText=a, affirmationAudioPath=null, affirmationColor=null, textColor=null, imagePath=null, centerCrop=false, duration=5) from both forms, given that assumption.

The shared helpers themselves should stay where they are, because other classes probably use them. No signature or field changes here, so callers have nothing to adapt. Anything that compares items, keys a map by them or logs them should get the results it gets now.

A test should pin the exact printed text for one fully populated item and for one with every string null. It should also compare an item with copies that differ in a single field, once for each of the seven, and check that two equal items share a hash. A fixed expected hash for the "a" example, recorded from the present behaviour, would guard against someone later swapping in Objects.hash.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PlayUserAffirmationItem {
     /**
@@ -42,39 +42,41 @@
         if (!(obj instanceof PlayUserAffirmationItem)) {
             return false;
         }
-        PlayUserAffirmationItem playUserAffirmationItem = (PlayUserAffirmationItem) obj;
-        // Compares every field. areEqual treats two nulls as equal, so two items with the same
-        // missing paths still match.
-        return Intrinsics.areEqual(this.affirmationText, playUserAffirmationItem.affirmationText) && Intrinsics.areEqual(this.affirmationAudioPath, playUserAffirmationItem.affirmationAudioPath) && Intrinsics.areEqual(this.affirmationColor, playUserAffirmationItem.affirmationColor) && Intrinsics.areEqual(this.textColor, playUserAffirmationItem.textColor) && Intrinsics.areEqual(this.imagePath, playUserAffirmationItem.imagePath) && this.centerCrop == playUserAffirmationItem.centerCrop && this.duration == playUserAffirmationItem.duration;
+        PlayUserAffirmationItem other = (PlayUserAffirmationItem) obj;
+        // Compares every field. Objects.equals treats two nulls as equal, so two items with the
+        // same missing paths still match.
+        return Objects.equals(this.affirmationText, other.affirmationText)
+                && Objects.equals(this.affirmationAudioPath, other.affirmationAudioPath)
+                && Objects.equals(this.affirmationColor, other.affirmationColor)
+                && Objects.equals(this.textColor, other.textColor)
+                && Objects.equals(this.imagePath, other.imagePath)
+                && this.centerCrop == other.centerCrop
+                && this.duration == other.duration;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.affirmationText;
         // Folds the fields in the same order as equals with a multiplier of 31, and a null string
         // adds 0. centerCrop is folded in by the helper, and duration is added last without a
         // further multiply.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.affirmationAudioPath;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.affirmationColor;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.textColor;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.imagePath;
-        int combined = HashAndStringUtils.combineBooleanHash((hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31, 31, this.centerCrop);
-        return Integer.hashCode(this.duration) + combined;
+        int hash = Objects.hashCode(this.affirmationText) * 31;
+        hash = (hash + Objects.hashCode(this.affirmationAudioPath)) * 31;
+        hash = (hash + Objects.hashCode(this.affirmationColor)) * 31;
+        hash = (hash + Objects.hashCode(this.textColor)) * 31;
+        hash = (hash + Objects.hashCode(this.imagePath)) * 31;
+        hash = HashAndStringUtils.combineBooleanHash(hash, 31, this.centerCrop);
+        return hash + Integer.hashCode(this.duration);
     }
 
     @Override
     public final String toString() {
         // The output follows field order and ends with the duration and a closing parenthesis.
-        StringBuilder startBuilder = CitationBuilderExt.startBuilder("PlayUserAffirmationItem(affirmationText=", this.affirmationText, ", affirmationAudioPath=", this.affirmationAudioPath, ", affirmationColor=");
-        CitationBuilderExt.appendFields(startBuilder, this.affirmationColor, ", textColor=", this.textColor, ", imagePath=");
-        startBuilder.append(this.imagePath);
-        startBuilder.append(", centerCrop=");
-        startBuilder.append(this.centerCrop);
-        startBuilder.append(", duration=");
-        return HashAndStringUtils.appendIntAndFinish(startBuilder, this.duration, ")");
+        return "PlayUserAffirmationItem(affirmationText=" + this.affirmationText
+                + ", affirmationAudioPath=" + this.affirmationAudioPath
+                + ", affirmationColor=" + this.affirmationColor
+                + ", textColor=" + this.textColor
+                + ", imagePath=" + this.imagePath
+                + ", centerCrop=" + this.centerCrop
+                + ", duration=" + this.duration + ")";
     }
 }
